A cash payment option in a checkout offer can only be read when all fourteen of its serialized fields are present. Most of them may legitimately be null, yet leaving out even one of these, such as the service fee, rejects the whole option with a missing field error. Absent nullable fields should be read as null instead, so that a sparse but usable cash option still reaches checkout. Availability, title, customer cost and holding amount must remain mandatory, and a missing field error should now concern only those four. Complete input must give the same result as today.

The constructor that the deserializer uses receives a presence mask n, with one bit per serialized field, and compares it with 0x3FFF. Every one of the fourteen low bits has to be set, otherwise throwMissingFieldException runs and no object is built. That treats all fields as equally essential, although the class itself does not. hashCode gives most of the fields a fallback of 0 when they are null, so an instance with a null service fee or null discounts is a normal instance. Only the way the null arrives matters: written out explicitly it can be accepted, left out it is fatal.

The line between mandatory and optional can be taken from hashCode rather than invented. Its comment says that availability and type are dereferenced directly, that title, costForCustomer and holdingAmount go through helpers, and that each remaining nullable field adds 0 when null. type is not a constructor argument, because the constructor sets it to CASH itself. That leaves four serialized fields without a fallback: availability, title, costForCustomer and holdingAmount. Following the parameter order in the signature, their bits are 0x1, 0x2, 0x4 and 0x10, which together make 0x17. The other ten may be absent.

Take an offer that has everything except serviceFee, the last argument. Its mask is 0x1FFF. Today 0x1FFF & 0x3FFF is 0x1FFF, which differs from 0x3FFF, so the helper throws. With the narrower mask, 0x1FFF & 0x17 is 0x17, the check passes, and serviceFee becomes null because bit 0x2000 is clear. Now take one that lacks only holdingAmount, with mask 0x3FEF. It fails today and still has to fail: 0x3FEF & 0x17 is 0x07, which is not 0x17.

I pass the same narrower mask to throwMissingFieldException as its second argument. If I left 0x3FFF there, an input lacking both holdingAmount and serviceFee would probably produce an error that lists serviceFee as missing too, although its absence is no longer a fault. Whoever reads the message should be pointed at the field that really blocks the option. This is a visible difference for inputs with several gaps, and an intended one.

Relaxing the check alone would probably be enough in practice, since the deserializer most likely hands over null for a field it has not seen. I would rather not depend on that. Once a clear bit is legal, the matching argument carries no meaning, so each optional assignment looks at its own bit and stores null when it is clear. The Boolean fields are safe in that form, because a conditional between null and a Boolean stays a Boolean and nothing is unboxed. holdingAmount sits among the optional fields but keeps its plain assignment, since the check has already guaranteed its bit.

I considered substituting friendlier values, such as an empty list for absent discounts or false for absent flags. That would make an absent field differ from an explicit null, and two offers that mean the same thing could then compare as unequal. Null is a value these fields already carry, so it introduces no new state. It also suits the existing callers: CheckoutItem compares isPromocodeDisabled with Boolean.TRUE through Intrinsics.areEqual, so a null there simply counts as not disabled, and the checks elsewhere for a CashPaymentOption instance do not look at the fields at all.

The comments need care as well. The one at the top of the class says all fourteen fields are required, and the one in the constructor uses 0x1FFF as its example of a failure; both would become false. I also want hashCode to point at the required mask, because the two have to agree: if somebody makes holdingAmount optional without giving it a null fallback there, hashing such an option may well fail. What still has to be checked is that CashPaymentOptionSerializer does not reject absent fields on its own before it calls this constructor.

A test should pin down four things. A mask of 0x3FFF keeps every argument as passed. A mask of 0x17 builds an option whose ten optional fields are null, even when non-null arguments are supplied for them, and whose type is CASH. Clearing any one of the four required bits from 0x3FFF still throws. Finally, an option built with 0x1FFF equals one built with 0x3FFF and an explicit null serviceFee, and both have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Serializable cash payment method of a checkout offer. The deserializer creates it through a
- * constructor that requires all fourteen serialized fields and fixes the payment type to CASH. The
+ * constructor that requires availability, title, costForCustomer and holdingAmount, reads any other
+ * absent serialized field as null and fixes the payment type to CASH. The
  * interface getters expose fields under other names: primary text is costForCustomer, footer is
  * costForCustomerWithoutDiscounts, secondary text is holdingAmount, isSelectable is lastUsed,
  * status is crossCheck and payment method is crossCheckV2. equals and toString read through those
@@ -26,6 +27,11 @@
      * one List among the constructor's values.
      */
     public static final kotlin.Lazy[] $childSerializers;
+    /**
+     * Presence bits of the serialized fields that can never be null: availability (0x1), title
+     * (0x2), costForCustomer (0x4) and holdingAmount (0x10). The other ten may be absent.
+     */
+    private static final int REQUIRED_FIELDS = 0x1 | 0x2 | 0x4 | 0x10;
     public final CheckoutOfferAvailability availability;
     public final ValueWithTemplate costForCustomer;
     public final ValueWithTemplate costForCustomerWithoutDiscounts;
@@ -57,12 +63,12 @@
 
     public CashPaymentOption(final int n, final CheckoutOfferAvailability availability, final String title, final ValueWithTemplate costForCustomer, final ValueWithTemplate costForCustomerWithoutDiscounts, final ValueWithTemplate holdingAmount, final Boolean lastUsed, final List discounts, final String description, final PaymentTrackingSettings trackingSettings, final String token, final Boolean isPromocodeDisabled, final CheckoutCrossCheckResponse crossCheck, final CheckoutCrossCheckV2Response crossCheckV2, final ValueWithTemplate serviceFee) {
         super();
-        // 0x3FFF sets the low fourteen bits, one per serialized field, and every bit must be set
-        // in n. For n = 0x1FFF, the top bit 0x2000 is clear, so 0x1FFF differs from 0x3FFF and the
-        // helper throws a missing field error for the absent field. The throw null after it is
-        // never reached.
-        if (0x3FFF != (n & 0x3FFF)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 0x3FFF, CashPaymentOptionSerializer.INSTANCE.getDescriptor());
+        // The low fourteen bits of n mark the serialized fields that were present, and only those
+        // in REQUIRED_FIELDS must be set. For n = 0x1FFF, just the serviceFee bit 0x2000 is clear
+        // and the check passes. For n = 0x3FEF, the holdingAmount bit 0x10 is clear and the helper
+        // throws a missing field error. The throw null after it is never reached.
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS, CashPaymentOptionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.availability = availability;
@@ -71,17 +77,18 @@
         // between two CashPaymentOption objects.
         this.type = PaymentType.CASH;
         this.costForCustomer = costForCustomer;
-        this.costForCustomerWithoutDiscounts = costForCustomerWithoutDiscounts;
+        // A clear bit means the optional field was absent: its argument is ignored and null stored.
+        this.costForCustomerWithoutDiscounts = (n & 0x8) == 0 ? null : costForCustomerWithoutDiscounts;
         this.holdingAmount = holdingAmount;
-        this.lastUsed = lastUsed;
-        this.discounts = discounts;
-        this.description = description;
-        this.trackingSettings = trackingSettings;
-        this.token = token;
-        this.isPromocodeDisabled = isPromocodeDisabled;
-        this.crossCheck = crossCheck;
-        this.crossCheckV2 = crossCheckV2;
-        this.serviceFee = serviceFee;
+        this.lastUsed = (n & 0x20) == 0 ? null : lastUsed;
+        this.discounts = (n & 0x40) == 0 ? null : discounts;
+        this.description = (n & 0x80) == 0 ? null : description;
+        this.trackingSettings = (n & 0x100) == 0 ? null : trackingSettings;
+        this.token = (n & 0x200) == 0 ? null : token;
+        this.isPromocodeDisabled = (n & 0x400) == 0 ? null : isPromocodeDisabled;
+        this.crossCheck = (n & 0x800) == 0 ? null : crossCheck;
+        this.crossCheckV2 = (n & 0x1000) == 0 ? null : crossCheckV2;
+        this.serviceFee = (n & 0x2000) == 0 ? null : serviceFee;
     }
 
     @Override
@@ -200,6 +207,8 @@
         // costForCustomer and holdingAmount go through helpers, and each remaining nullable field
         // adds 0 when null. Each step multiplies by 31 before the next field is added, so
         // reordering the steps changes hash values, though not their agreement with equals.
+        // The serialized fields without a null fallback here are those in REQUIRED_FIELDS; a field
+        // taken out of that mask needs a fallback.
         int index = DataClassSupport.hashWithString(this.availability.hashCode() * 31, 31, this.title);
         index = (this.type.hashCode() + index) * 31;
         index = HashCombiner.hashWithValue(this.costForCustomer, index, 31);
